The desert actor's update and setup logic repeats the same raw numbers and expressions in several places. The intro layer value 1234566 is written once when it is set and again when it is tested. The first route layer is dug out of the route table twice in a row. The fade phase, the attack interval factor and the frame-shift values appear only as bare literals. This makes the intro-to-route handoff easy to break when one copy is changed and not the other. The values should be named once and used consistently, with no change in behaviour.

Right now the constructor calls setLayer(1234566), and updateSpecial decides whether the actor is still in its intro by testing this.layer == 1234566. The two literals have to stay identical by hand. Nothing ties them together except a comment at the top of the class. The same goes for the attack interval: the constructor multiplies getAttackInterval() by a bare 18000 and keeps a comment beside it to say what the number means. drawBody checks this.phase == 3 with no name for that phase, even though that branch is the fading effect.

The intro exit has a second kind of repetition. When isAtLastFrame() is true, the code reads this.routes[0][1][0] once to pick the animation through nodeIndices and once more to pick the layer. Both reads must agree, and the comment above them already has to explain what that expression yields. The route-following branch ends with an inline test on animIndex == 6 and keyIndex == 1 that adds 6700 to posY. That test mixes three unexplained numbers into the middle of updateSpecial.

I want every one of these values named once. updateSpecial should then read as what it is: an intro branch and a route branch. I add private static final constants for the intro layer, the fade phase, the attack interval factor, and the shifted animation, frame and offset. The constructor and drawBody then use those names. In updateSpecial, the intro check moves into isInIntro(). The handoff moves into leaveIntro(), which reads routes[0][1][0] into one local and uses it for both setAnimation and setLayer. The post-route shift moves into applyFrameShift(). The existing comments go with the code they describe, so they stay true. The shift comment still sits where the ordering after followRoute matters, because applyFrameShift() is called right after followRoute().

I considered also sharing the sprite lookups, such as the two game.GameData.desertSprites[0].layers[0] reads in the constructor. That would need a local typed as whatever element type desertSprites holds. I would rather not spell out a type I only infer. I also keep drawBody's two branches apart. They call different methods, drawEffect and drawEffectDefault, with different argument lists, so merging them would hide the difference rather than remove duplication. Only the phase literal changes there.

Behaviour must stay exactly the same. The constants are compile-time ints with the same values, so every comparison and product is unchanged. Take getAttackInterval() returning 2. Today interval is 2 * 18000 = 36000, and afterwards it is 2 * ATTACK_INTERVAL_FACTOR, still 36000. At the last intro frame, routes points at routes4, so routes[0][1][0] is 0. Today that gives setAnimation(nodeIndices[0]) with nodeIndices[0] = 1, then setLayer(0). Under leaveIntro() firstLayer is 0, so the result is animation 1 and layer 0, with the calls in the same order. On the route branch with animIndex 6 and keyIndex 1, posY gains 6700 per update before and after. Any other frame, such as animIndex 6 with keyIndex 0, gets no shift in either version.

One edge case is naming. The new helpers are private, and Actor is probably free of members called isInIntro, leaveIntro or applyFrameShift. That still has to be checked, because a private method in this class with the same signature as an inherited protected or public one would not compile. The constants are private static and cannot clash with inherited fields in any way that matters here. The constructor signature stays the same, so ObjectFactory still builds type 61 with new DesertStage(typeId, mapX * 100, mapY * 100, rawFacing) and gets the same actor.

The order of work inside updateSpecial must survive the split. The frameTicks == 0 placement still runs before the last-frame check in the intro branch. followRoute() still runs before the shift. If the shift ran first, it would apply to the position from before the route step.

A test should pin down three things. First, a freshly built actor reports layer 1234566. Second, after the intro animation reaches its last frame, the actor has animation 1 and layer 0. Third, on the route branch, posY grows by exactly 6700 per update while animIndex is 6 and keyIndex is 1, and not otherwise. Checking the interval passed to initialize for a known getAttackInterval() value would also guard the factor constant.

@@ -14,16 +14,25 @@
    private final int[] stepCounts = new int[] {1, 2, 3};
    private final int[][] neighbors = new int[][] {{0, 1, 4}, {1, 2, 6}};
    private final int[][][] routes4 = new int[][][] {{{70}, {0}}, {{40}, {1}}, {{0}, {2}}};
+   // Layer held while the intro animation plays; any other layer means the actor is on its route.
+   private static final int INTRO_LAYER = 1234566;
+   // Phase in which drawBody switches to the fading effect.
+   private static final int FADE_PHASE = 3;
+   // Desert uses an attack interval factor of 18000.
+   private static final int ATTACK_INTERVAL_FACTOR = 18000;
+   // Animation and frame that receive a vertical shift, and the shift applied per update.
+   private static final int SHIFT_ANIMATION = 6;
+   private static final int SHIFT_FRAME = 1;
+   private static final int SHIFT_DY = 6700;
 
    public DesertStage(int typeId, int xOff, int yOff, int routeIdx) {
       int offsetX = Actor.renderer.getGlyphSpanHeight(game.GameData.desertSprites[0].layers[0]);
       int offsetY = Actor.renderer.getGlyphSpanWidth(game.GameData.desertSprites[0].layers[0]);
-      // Desert uses an attack interval factor of 18000.
-      int interval = this.getAttackInterval() * 18000;
+      int interval = this.getAttackInterval() * ATTACK_INTERVAL_FACTOR;
       this.initialize(typeId, 8, xOff, yOff, routeIdx, (int)90.0D, 300, offsetX, offsetY, (long)interval, 52);
       this.setAnimations(game.GameData.desertSprites);
       this.setAnimation(0);
-      this.setLayer(1234566);
+      this.setLayer(INTRO_LAYER);
       // The tables are shared by reference, not copied.
       this.nodeKeys = this.nextIndices;
       this.nodeIndices = this.stepCounts;
@@ -33,7 +42,7 @@
 
    @Override
    protected void drawBody(Canvas2[] graphicsSet, boolean isPlaced) {
-      if(this.phase == 3) {
+      if(this.phase == FADE_PHASE) {
          // At age 100 the effect gets 300 and 100 - 20 = 80.
          this.drawEffect(graphicsSet, game.GameData.desertSprites[this.animIndex], this.posX, this.posY, this.keyIndex, this.age * 3, 100.0F - this.age * 0.2F, isPlaced);
       } else {
@@ -55,25 +64,38 @@
 
    @Override
    protected void updateSpecial() {
-      if(this.layer == 1234566) {
+      if(this.isInIntro()) {
          if(this.frameTicks == 0) {
             this.placeAtStart(game.GameData.desertSprites[0]);
          }
 
          if(this.isAtLastFrame()) {
-            // routes[0][1][0] is 0, so the animation set here is nodeIndices[0] = 1 and the layer
-            // is 0.
-            this.setAnimation(this.nodeIndices[this.routes[0][1][0]]);
-            this.setLayer(this.routes[0][1][0]);
+            this.leaveIntro();
          }
       } else {
          this.followRoute();
-         // Runs after followRoute so the shift applies to the position just updated; on animation
-         // 6, frame 1, posY gains 6700 each update that frame lasts.
-         if(this.animIndex == 6 && this.keyIndex == 1) {
-            this.posY += 6700;
-         }
+         // Runs after followRoute so the shift applies to the position just updated.
+         this.applyFrameShift();
       }
 
    }
+
+   private boolean isInIntro() {
+      return this.layer == INTRO_LAYER;
+   }
+
+   private void leaveIntro() {
+      // routes[0][1][0] is 0, so the animation set here is nodeIndices[0] = 1 and the layer
+      // is 0.
+      int firstLayer = this.routes[0][1][0];
+      this.setAnimation(this.nodeIndices[firstLayer]);
+      this.setLayer(firstLayer);
+   }
+
+   private void applyFrameShift() {
+      // On animation 6, frame 1, posY gains 6700 each update that frame lasts.
+      if(this.animIndex == SHIFT_ANIMATION && this.keyIndex == SHIFT_FRAME) {
+         this.posY += SHIFT_DY;
+      }
+   }
 }
